Closing the alert through a cancel leaves the wrapper out of step. When the delegate itself asks for a cancel, the alert reports that cancel back to the wrapper, which sends it into dismiss() again. The delegate's interceptor and dismissal logic then run a second time for a dialog that is already closing. Separately, isHiding can stay true after the alert has closed, or be overwritten when the delegate finishes a hide or show at once. A delegate-requested cancel should pass through once, and isHiding should be false once the alert is gone.

The wrapper has two ways of reaching a cancel. The delegate can ask for one through the onCancel callback, which today just calls alert.cancel() and then clears dismissing. The alert can also cancel itself, for a back press or a touch outside, and it tells the wrapper through the cancel listener set in the constructor. That listener goes to onCancelled, which calls dismiss(). Because a single listener serves both sources, the wrapper cannot tell them apart.

The platform dialog's cancel() notifies its cancel listener and then dismisses itself. So when the delegate calls onCancel, alert.cancel() fires the cancel listener, onCancelled runs, dismiss() runs, and delegate.dismiss() consults the interceptor for a second time. The delegate probably calls onCancel only after it has already decided to cancel. The second pass is therefore a stray dismiss request for a dialog that is already on its way out. It may call onDismiss again, and alert.dismiss() on an already dismissed alert does nothing. Whatever the interceptor or the delegate's bookkeeping does on a dismiss request still happens twice.

I want a cancel that comes from the delegate to stay silent on the alert's side, while a cancel the alert raises itself still reaches dismiss() as before. One option is a boolean that onCancel sets and onCancelled checks and clears. As far as I know the cancel listener is delivered through the dialog's own handler rather than inline. A cancel on an alert that has already been cancelled and not shown again sends no listener call at all. In that case the flag would stay set and quietly swallow the next real back press. That state is fragile.

Detaching the listener is tighter. The dialog captures its cancel message at the moment cancel() runs and only sends it when a listener is set. If I set the listener to null, call cancel(), and put the same listener back in a finally block, the delegate's cancel produces no cancel callback. The alert still dismisses itself, so the dismiss listener fires and onStop runs exactly as it does today. No state outlives the call. To restore the same listener object, I keep it in a final field instead of creating the lambda inline in the constructor. The constructor then installs that field.

The hiding flag has problems of its own. The field comment says dismissing is true from startHide until the next startShow, onCancel or onDismiss. In startHide, however, the flag is raised after delegate.startHide() returns. If the delegate completes the hide straight away, with no animation to wait for, it probably calls back onDismiss or onCancel from inside startHide. Those callbacks set dismissing to false, and then the trailing assignment sets it back to true. isHiding then reports true for a dialog that is already dismissed, until the next startShow.

The fix is to raise the flag before calling the delegate, so that any reset made synchronously by the callbacks has the last word. startShow has the mirror problem. It clears the flag after delegate.startShow(), so a hide started from inside the show would be hidden from isHiding by the trailing false. Clearing first costs nothing and keeps the two methods symmetric. The order of onCancel and onDismiss, where the reset follows the alert call, stays as it is. Nothing between those two statements can raise the flag again.

The flag also has a gap at the end of the alert's life. A cancel raised by the alert dismisses it no matter what the interceptor decides, because the platform dismisses after notifying the listener. Suppose a hide is in progress, the user presses back, and the interceptor declines the dismiss() that onCancelled sends it. onDismiss is then never called and dismissing stays true. Meanwhile the alert's dismiss listener reaches onDismissed, and the delegate gets onStop.

So onDismissed is the one place that knows for certain the alert is gone, whichever way it closed, and it should clear the flag before calling onStop. The field comment then needs to say that the alert reporting its close also ends the hiding state.

I considered a fuller fix for the veto itself: keep the alert non-cancelable at the platform level and handle back and outside touches in the wrapper, so that the interceptor really decides. Back is easy to catch in onKey, but setCanceledOnTouchOutside turns platform cancelability back on. Detecting outside touches by hand would mean reproducing window logic that is not ours to copy. That is a separate, larger change. Here I only make sure the state reported afterwards is true.

Two comments become false and need mending. The class header says a cancel from the alert goes to dismiss() and that the dismiss listener calls onStop. It has to distinguish the alert's own cancels from the delegate's, and mention that the dismiss listener clears the hiding state. The javadoc on onCancelled should name the back press and outside touch it serves and state that a delegate-requested cancel never arrives there.

Take an example where the delegate cancels a visible dialog through onCancel. Today the order is alert.cancel(), then onCancelled, then dismiss(), then delegate.dismiss(). The interceptor is asked a second time, and a second onDismiss may follow. Finally onDismissed runs delegate.onStop(), and dismissing ends false. With the new lines the listener is absent during cancel(). The interceptor is asked only by the delegate's own path, the restored listener is in place for the next show, onDismissed clears dismissing and calls onStop once, and isHiding returns false.

A second example is a hide in progress when the user presses back and the interceptor declines. Today dismissing is true, the alert dismisses itself, onDismiss never runs, onStop runs, and isHiding keeps returning true for a closed dialog. After the change, onDismissed sets dismissing to false before onStop, so isHiding returns false.

Edge cases remain. alert.cancel() on an alert that is not showing still reaches the finally block and restores the listener. If cancel() throws, the finally block still reattaches the listener, so later back presses keep working. Setting a null listener is allowed on a plain dialog and only refused when something else has taken ownership of its listeners, which nothing here does. Nothing a caller sees from the factory that builds this wrapper changes. The constructor signature and every Dialog2 method stay the same, so the factory still gets a wrapper from its two-argument call.

A test should pin down four things. A delegate-requested cancel consults the interceptor once and still ends in onStop. A back press still routes into dismiss(). isHiding is false after the alert closes while a hide is pending and the interceptor declines. A delegate that completes startHide synchronously leaves isHiding false.

@@ -1,11 +1,13 @@
 /*
  * Adapts a support-library AlertDialog to the Dialog2 contract, sharing the common show, hide and
  * dismiss logic with a DialogDelegate. It passes itself to that delegate both as the wrapped
- * dialog and as the callback target. A cancel from the alert goes to dismiss(). The delegate then
- * consults its interceptor and calls back onDismiss, which dismisses the alert, and the alert's
- * dismiss listener finally calls the delegate's onStop. Volume key events become volume steps for
- * the delegate's key listener, and window reads and writes fall back quietly when the alert has no
- * window.
+ * dialog and as the callback target. A cancel raised by the alert itself, such as a back press or
+ * a touch outside, goes to dismiss(). The delegate then consults its interceptor and calls back
+ * onDismiss, which dismisses the alert. A cancel the delegate asks for through onCancel is carried
+ * out on the alert without being reported back, so it does not pass the interceptor twice.
+ * However the alert closes, its dismiss listener finally clears the hiding state and calls the
+ * delegate's onStop. Volume key events become volume steps for the delegate's key listener, and
+ * window reads and writes fall back quietly when the alert has no window.
  */
 package com.coloros.screenshot.ui.dialog;
 
@@ -28,7 +30,13 @@
     private final AlertDialog alert;
     private final DialogDelegate delegate;
     /**
-     * True from startHide until the next startShow, onCancel or onDismiss; isHiding reports it.
+     * Routes cancels raised by the alert itself into dismiss(). Kept as a field so onCancel can
+     * detach it for the cancel the delegate asks for and put the same listener back afterwards.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = di -> onCancelled(di);
+    /**
+     * True from startHide until the next startShow, onCancel or onDismiss, or until the alert
+     * reports that it has closed; isHiding reports it.
      */
     private boolean dismissing = false;
 
@@ -49,7 +57,7 @@
         delegate.onCreate();
 
         alert.setOnDismissListener(di -> onDismissed(di));
-        alert.setOnCancelListener(di -> onCancelled(di));
+        alert.setOnCancelListener(cancelListener);
         alert.setOnKeyListener((di, keyCode, event) -> onKey(di, keyCode, event));
     }
 
@@ -75,7 +83,15 @@
 
     @Override
     public void onCancel() {
-        alert.cancel();
+        // The delegate has already decided on this cancel, so the alert must not report it back
+        // through onCancelled, which would send it into dismiss() and past the interceptor again.
+        // The alert still dismisses itself, so its dismiss listener and onStop run as before.
+        alert.setOnCancelListener(null);
+        try {
+            alert.cancel();
+        } finally {
+            alert.setOnCancelListener(cancelListener);
+        }
         dismissing = false;
     }
 
@@ -94,14 +110,18 @@
 
     @Override
     public void startHide() {
+        // Raise the flag before the delegate runs: if it finishes the hide at once and calls back
+        // onDismiss or onCancel, their reset has to be the last word, not this assignment.
+        dismissing = true;
         delegate.startHide();
-        dismissing = true;
     }
 
     @Override
     public void startShow(DialogParams params) {
+        // Cleared first for the same reason: a hide started from within the show must stay
+        // visible through isHiding.
+        dismissing = false;
         delegate.startShow(params);
-        dismissing = false;
     }
 
     @Override
@@ -110,12 +130,17 @@
     }
 
     private void onDismissed(final DialogInterface dialog) {
+        // The alert is gone whichever way it closed. A cancel raised by the alert dismisses it even
+        // when the delegate's interceptor declines the dismiss() it is routed to, so onDismiss and
+        // onCancel are not guaranteed to have reset the hiding state.
+        dismissing = false;
         delegate.onStop();
     }
 
     /**
-     * Cancelling through the alert ends in dismiss(), so cancel and dismiss share the delegate's
-     * interceptor and the dismissal path that follows it.
+     * Cancelling through the alert, by a back press or a touch outside, ends in dismiss(), so such
+     * a cancel and a dismiss share the delegate's interceptor and the dismissal path that follows
+     * it. A cancel the delegate requests through onCancel never arrives here.
      */
     private void onCancelled(final DialogInterface dialog) {
         dismiss();
